After the screen is recreated, for example on rotation, the wallpaper viewer can act on the wrong wallpaper. The pager may come back on the page the user was viewing while the index behind every action (setting, saving, favouriting, counting) falls back to the first wallpaper. A launch with a position beyond the list also leaves that index out of range, and the favourite icon can be wrong for the first page shown. After recreation the viewer should reopen on the same wallpaper, and every action should apply to the wallpaper on screen. The favourite icon should match that wallpaper from the start.

On a fresh launch, onCreate takes currentPosition from the "currentPosition" intent extra. On recreation it reads `((ViewPager2) binding.o).getCurrentItem()` instead. That read happens immediately after a brand-new adapter has been set on a freshly inflated pager. The view hierarchy has not had its saved state applied yet, because that probably happens later, in onRestoreInstanceState. So the value returned is almost certainly 0 rather than the page the user was on. The code then calls `setCurrentItem(0, false)`.

When the pager later restores its own state, it probably jumps back to the saved page without dispatching onPageSelected. That leaves currentPosition at 0 while another wallpaper is on screen. The effect is real: OptionClickListener's favourite toggle, applyWallpaper, loadFullImage, sendUpdateCount and ImageLoadListener all read `wallpapers.get(currentPosition)`. Suppose the user rotates while on page 3. Today currentPosition becomes 0, and "Set to Home Screen" applies wallpaper 0 and reports a set for its id. It should apply wallpaper 3.

The dependable fix is to stop asking the pager and keep the index ourselves. I will write currentPosition into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The key I use is the same string as the intent extra, so both sources mean the same thing. I considered deferring the read until onRestoreInstanceState or a post() on the pager. That would leave a window in which currentPosition is wrong, and it depends on the pager's restore timing. Saving the activity's own field has neither problem. Overriding onSaveInstanceState as public final is fine, because it only widens the protected base method.

The second gap is bounds. The intent extra is used as-is, yet the field comment says currentPosition must stay within the bounds of wallpapers. ViewPager2 probably clamps its own item. But if the clamped item equals the pager's current item, no callback fires. A negative extra is the clearest case: the pager stays on 0, currentPosition stays -1, and the first action throws IndexOutOfBoundsException. A too-large extra leans on the pager's callback to correct it.

I will clamp explicitly with `Math.max(DEFAULT_POSITION, Math.min(requested, wallpapers.size() - 1))`. With five wallpapers, an extra of 7 now gives 4 and an extra of -1 gives 0. With an empty table, min gives -1 and max lifts it to 0, so currentPosition is 0. setCurrentItem on an empty adapter probably does nothing. The empty case stays as today, with lookups still throwing, and solving that is outside this task.

The third gap is the favourite icon on the first page shown. updateFavoriteIcon runs only from onPageSelected and from OptionClickListener. When the target page equals the pager's current item, which is always the case for position 0, that callback probably never fires. The icon then keeps its layout default even if the wallpaper is a favourite.

After positioning the pager, I will call updateFavoriteIcon once, guarded by a non-empty list so it never indexes an empty one. For a non-zero start the callback may also run it. The second call repeats the same small query and sets the same drawable, which is harmless.

Other behaviour stays the same. DEFAULT_POSITION remains the fallback for a missing extra and for a bundle without the key, and its doc comment stays accurate. The onCreate comment about where the position comes from becomes false, so I will rewrite it to say the saved index is used. The pager's own later restore should now land on the same item as currentPosition, so the two agree.

A test should cover several cases. It should recreate the activity while on page 3 and assert that currentPosition is 3 and that a set action targets that wallpaper's id. It should launch with extras of -1 and of size+2 and assert that the index is 0 and size-1. It should launch on a favourite at position 0 and check that the favourite drawable is shown.

@@ -93,6 +93,11 @@
      * state.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition for a recreated activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     public WallpaperSaveBinding binding;
     /**
@@ -272,10 +277,18 @@
         ((ImageButton) binding.l).setOnClickListener(new OptionClickListener(this, 7));
         ((ImageButton) binding.e).setOnClickListener(new OptionClickListener(this, 8));
         // A fresh launch takes the position from the intent extra; a recreated activity takes the
-        // pager's current item instead.
-        currentPosition = savedInstanceState == null ? getIntent().getIntExtra("currentPosition", DEFAULT_POSITION)
-                : ((ViewPager2) binding.o).getCurrentItem();
+        // index saved in onSaveInstanceState, since the pager has not restored its own state yet.
+        int requestedPosition = savedInstanceState == null ? getIntent().getIntExtra("currentPosition", DEFAULT_POSITION)
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION);
+        // Keeps the shared index inside the list so an out-of-range value cannot reach
+        // wallpapers.get; e.g. 7 with five wallpapers becomes 4 and -1 becomes 0.
+        currentPosition = Math.max(DEFAULT_POSITION, Math.min(requestedPosition, wallpapers.size() - 1));
         ((ViewPager2) binding.o).setCurrentItem(currentPosition, false);
+        if (!wallpapers.isEmpty()) {
+            // The page callback may not fire when the pager is already on this item, so the icon
+            // is set here for the first page shown.
+            updateFavoriteIcon();
+        }
         AdHelper adHelper = AdHelper.getInstance(this);
         adHelper.loadBanner(this, (LinearLayout) binding.b);
     }
@@ -409,6 +422,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shared index so a recreated activity reopens and acts on the same wallpaper.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // The pool is stopped before the views are released, and super.onDestroy is called last.
         if (executorService != null) {
